The video list always puts our own server address in front of an entry's cover path, so an entry whose cover is already a complete http or https address ends up with an unusable one and no cover appears. Such covers should load from the address given, while relative paths keep loading as today.

Each row builds its cover address in the displayImage call by joining IConstants.URL and the entry's getVideoImage() value, whatever that value looks like. That works only while every cover is a path relative to our own server. Once an entry carries a complete address, for instance a cover kept on separate image storage, the result is one address glued behind another. The loader then most likely fails, and the row has no cover.

With a VideoImage of "/upload/a.jpg", the present line asks for IConstants.URL followed by "/upload/a.jpg", and that must stay exactly so. With a value that starts with "https://", the present line asks for IConstants.URL followed by that whole value; the new code passes the value on untouched. The same goes for "http://".

I put the decision in a small private method, getCoverUrl, so that getView keeps one displayImage call with the same view, options and listener. Branching inside getView would either repeat that call or crowd the null check around it. Changing what the bean returns would reach further, since other screens probably read the same value and add the base address themselves. I test for the two full scheme prefixes, not merely for "http", because a relative path such as "httpdocs/a.jpg" must still get the base address. The test is case-sensitive, so an upper-case scheme keeps being prefixed as it is now; lower case is what I expect in practice.

An entry whose VideoImage is null needs care, as startsWith would throw on it where concatenation does not. String.valueOf turns it into "null", which gives the same address as today. Null entries never reach the method, because the existing condition sends them to setImageDrawable(null). The comment at the top describes every cover as base address plus path, so it has to mention the exception. A test should pin down a relative path, both schemes, the "httpdocs/a.jpg" case and a null VideoImage.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover image per entry of a BeautyVideoBean, loaded from IConstants.URL plus the
- * entry's VideoImage path, with rows recycled through a ViewHolder.
+ * entry's VideoImage path, or from VideoImage alone when it is a complete http(s) address,
+ * with rows recycled through a ViewHolder.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -49,6 +50,16 @@
 		return position;
 	}
 
+	// A complete http(s) address is used as it stands; anything else is a path below IConstants.URL.
+	private String getCoverUrl(final int position) {
+		// valueOf keeps a missing VideoImage from failing on the prefix check.
+		final String videoImage = String.valueOf(beautyVideoBean.getBackData().get(position).getVideoImage());
+		if (videoImage.startsWith("http://") || videoImage.startsWith("https://")) {
+			return videoImage;
+		}
+		return IConstants.URL + videoImage;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -69,8 +80,8 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		// A null entry clears the image so a recycled row does not keep the previous cover.
 		if (null != beautyVideoBean.getBackData() && null != beautyVideoBean.getBackData().get(position)) {
-			imageLoader.displayImage(IConstants.URL + beautyVideoBean.getBackData().get(position).getVideoImage(),
-					viewHolder.Iv_Attachment, options, animateFirstListener);
+			imageLoader.displayImage(getCoverUrl(position), viewHolder.Iv_Attachment, options,
+					animateFirstListener);
 		} else {
 			viewHolder.Iv_Attachment.setImageDrawable(null);
 		}
